In the device control tests, the same checks are written out in full again and again. The fifteen-second poll with its assertion is spelled out at every step. Each sensor field repeats its own parsing and tolerance, and the channel test lists its tap, output and icon checks twice with the values flipped. The limit and the tolerance therefore live in many places, and it is hard to see which device value belongs to which view. Each of these checks should be stated once, so a test reads as its own facts. Every check must stay as strict as it is now.

The tests in this class mostly follow one rhythm: do something, then poll until the device or the screen agrees. Every such poll here, except the ten-second wait for the offline label, is written as assertTrue around host.waitFor with the literal 15 and a lambda. The only part that differs from one to the next is the condition, yet it sits inside two layers of call and a number that carries no information at that spot. If the allowance ever has to change, each of those lines has to be found and altered by hand.

The sensor checks have the same trouble in another shape. A line such as the soil temperature one takes device.reading(2), reads tv_temp_value, strips " ℃", parses a double and compares with a tolerance of 1. The facts are the number 2, the view name and the unit; the rest is machinery repeated for moisture, N, light, UV, air temperature and humidity. The three tests do not even phrase it alike: the air sensor one goes through two local variables, while the others do everything inline.

The channel test is the third case. It taps rl_k2, waits for output 2 to be on and waits for iv_water_off2 to be GONE, then taps again and waits for the opposite of both. The two halves are mirror images, and a reader has to compare them word by word to be sure that nothing but the direction differs.

I want three small private helpers next to addAndOpen. assertReached takes a condition and owns the fifteen seconds. assertShowsReading takes the device, the sub number, the view and the unit, and owns the parsing and the tolerance. tapChannelTwo takes the device and the expected state, and owns the tap and the two waits that follow. That puts each rule in one place and leaves the tests holding only what is specific to them.

For the condition I use BooleanSupplier from the standard library, which needs one import. I do not hand the supplier straight to host.waitFor, because its parameter is probably some functional type that I should not assume is this one. Wrapping it as a lambda that calls getAsBoolean gives waitFor the same kind of argument it gets today, a lambda with no parameters and a boolean result. BooleanSupplier allows no checked exceptions, but the conditions only use calls such as device.output, text, host.view and light.led, and device.output(1) and text are already called directly in these tests, so I expect nothing there to get in the way.

It is tempting to let assertShowsReading do the waiting as well, since each sensor test polls one field before comparing. I decide against it. Today only the first field of each test must match a pattern such as "[0-9.]+ ℃"; the later ones merely have to parse once the unit is stripped. Double.parseDouble accepts more than that pattern does, a negative number or trailing whitespace for example, so polling every field against a pattern would quietly impose a new rule on the screen. Keeping the wait as its own line leaves the demands on each field exactly where they are.

Take a soil temperature field reading "23.4 ℃" while the device reports 24.0. Now the text becomes "23.4", parses to 23.4, and the difference of 0.6 is within 1, so the check passes. With the helper, the unit passed in is " ℃", the same replace gives the same 23.4, and the result is the same. If the device reports 25.0 instead, the difference is 1.6 and both forms fail.

Fields without a unit need a second look, because the present lines for tv_devicetemp_value, tv_devicehumidity_value and tv_ultraviolet_value never call replace. I pass an empty string for those. Replacing an empty string with an empty string returns the same characters, so "12.0" is still "12.0" when it reaches parseDouble. That lets one helper serve every field without an overload or a branch for the missing unit.

For the channel, the helper called with true waits for device.output(2) to equal true and then for the icon's visibility to equal View.GONE. Called with false, it waits for the output to equal false and for View.VISIBLE. Those are the four conditions written out today, in the same order, each with its own full fifteen seconds. I leave the assertFalse on channel 1 and the one-second pause in the test itself, because they occur only between the two taps and are not part of the shared pattern.

One ordering detail shifts in the air sensor test. At present both numbers are parsed before either is compared; afterwards light is parsed and compared first, then UV. When both values are good nothing differs. If light is out of tolerance and the UV text cannot be parsed, the failure reported is the light mismatch instead of a NumberFormatException. The test fails either way, and the new order matches how the soil and plant tests already behave.

A failed wait will now have assertReached as this class's top frame in the stack trace, with the test's own line further down. The present assertTrue calls carry no message, so no text is lost. I considered adding a description argument to assertReached, but that would put a second thing to maintain at every call when the condition already says what was expected. Any wait that needs a different limit is better left as a direct call than given an extra parameter here.

No new test is called for, since these are the tests; what matters is that each existing condition survives with its values intact. The points I check against the present lines are the sub numbers paired with their views, 11 with temperature and 10 with humidity on the plant device, the LED values 0, 5, 244 and 243, and the second half of the device list condition, which requires linkMap to hold 1 for the id. The remark about the tolerance moves from the plant test to the helper, where it becomes true of every reading.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -35,12 +36,31 @@
         startAndLogIn("13800000021", "pw");
         // Waits for exactly one listed device and for linkMap to mark it 1.
         // Integer.valueOf(1).equals handles the id not yet being in the map.
-        assertTrue(host.waitFor(15, () -> GlobalManager.ma.mDeviceVector.size() == 1
-                && Integer.valueOf(1).equals(GlobalManager.ma.linkMap.get(id))));
+        assertReached(() -> GlobalManager.ma.mDeviceVector.size() == 1
+                && Integer.valueOf(1).equals(GlobalManager.ma.linkMap.get(id)));
         host.waitSeconds(1);
         host.item("lv_devices", 0, false);
         assertTrue(on(DeviceDetailsActivity.class));
         return device;
+    }
+
+    // Polls for up to 15 seconds and fails if the condition has not held by then.
+    private void assertReached(BooleanSupplier condition) {
+        assertTrue(host.waitFor(15, () -> condition.getAsBoolean()));
+    }
+
+    // Parses the number the view shows, without its unit, and compares it with the device's
+    // reading for that sub, with a tolerance of 1. The unit is empty for a bare number.
+    private void assertShowsReading(StandInDevice device, int sub, String view, String unit) {
+        assertEquals(device.reading(sub), Double.parseDouble(text(view).replace(unit, "")), 1);
+    }
+
+    // Taps channel 2, then waits for its output and afterwards its "off" icon to agree.
+    private void tapChannelTwo(StandInDevice device, boolean switchedOn) {
+        int offIcon = switchedOn ? View.GONE : View.VISIBLE;
+        host.tap("rl_k2");
+        assertReached(() -> device.output(2) == switchedOn);
+        assertReached(() -> host.view("iv_water_off2").getVisibility() == offIcon);
     }
 
 
@@ -52,14 +72,10 @@
         // Pauses before tapping, then polls until channel 2 is on and its "off" icon is gone,
         // while channel 1 stays off. A second tap reverses both.
         host.waitSeconds(3);
-        host.tap("rl_k2");
-        assertTrue(host.waitFor(15, () -> device.output(2)));
-        assertTrue(host.waitFor(15, () -> host.view("iv_water_off2").getVisibility() == View.GONE));
+        tapChannelTwo(device, true);
         assertFalse(device.output(1));
         host.waitSeconds(1);
-        host.tap("rl_k2");
-        assertTrue(host.waitFor(15, () -> !device.output(2)));
-        assertTrue(host.waitFor(15, () -> host.view("iv_water_off2").getVisibility() == View.VISIBLE));
+        tapChannelTwo(device, false);
     }
 
     @Test
@@ -87,7 +103,7 @@
         String userid = cloud.addUser("13800000022", "pw", "Tom");
         cloud.addDevice(userid, "AA-BB-CC-0D-00-08", "91", "ble");
         startAndLogIn("13800000022", "pw");
-        assertTrue(host.waitFor(15, () -> GlobalManager.ma.mDeviceVector.size() == 1));
+        assertReached(() -> GlobalManager.ma.mDeviceVector.size() == 1);
         host.item("lv_devices", 0, false);
         assertTrue(on(DeviceDetailsActivity.class));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.offline), text("tvRight"));
@@ -99,33 +115,30 @@
     public void plantDeviceShowsItsReadingsAndWaters() {
         StandInDevice device = addAndOpen("AA-BB-CC-0D-00-06", "1");
         // frame 1: p8 air temperature, p9 humidity
-        assertTrue(host.waitFor(15, () -> text("tv_devicetemp_value").matches("[0-9.]+")));
-        // Readings shown are parsed and compared with a tolerance of 1.
-        assertEquals(device.reading(11), Double.parseDouble(text("tv_devicetemp_value")), 1);
-        assertEquals(device.reading(10), Double.parseDouble(text("tv_devicehumidity_value")), 1);
+        assertReached(() -> text("tv_devicetemp_value").matches("[0-9.]+"));
+        assertShowsReading(device, 11, "tv_devicetemp_value", "");
+        assertShowsReading(device, 10, "tv_devicehumidity_value", "");
         host.tap("btn_watering");
-        assertTrue(host.waitFor(15, () -> device.output(1)));
+        assertReached(() -> device.output(1));
     }
 
     @Test
     public void soilSensorShowsItsReadingsInTheirFields() {
         StandInDevice device = addAndOpen("AA-BB-CC-0D-00-07", "65");
         // frame 8: sub 2 soil temperature (p39), sub 1 soil moisture (p12), sub 5 N (p36)
-        assertTrue(host.waitFor(15, () -> text("tv_temp_value").matches("[0-9.]+ ℃")));
-        assertEquals(device.reading(2), Double.parseDouble(text("tv_temp_value").replace(" ℃", "")), 1);
-        assertEquals(device.reading(1), Double.parseDouble(text("tv_waterline_value").replace(" %", "")), 1);
-        assertEquals(device.reading(5), Double.parseDouble(text("tv_n_value").replace(" mg/L", "")), 1);
+        assertReached(() -> text("tv_temp_value").matches("[0-9.]+ ℃"));
+        assertShowsReading(device, 2, "tv_temp_value", " ℃");
+        assertShowsReading(device, 1, "tv_waterline_value", " %");
+        assertShowsReading(device, 5, "tv_n_value", " mg/L");
     }
 
     @Test
     public void airSensorShowsItsReadingsInTheirFields() {
         StandInDevice device = addAndOpen("AA-BB-CC-0D-00-03", "66");
         // frame 8: sub 12 is light (p11), sub 13 is UV (p14); the stand-in's light is far above its UV
-        assertTrue(host.waitFor(15, () -> text("tv_light_value").matches("[0-9.]+ lx")));
-        double light = Double.parseDouble(text("tv_light_value").replace(" lx", ""));
-        double uv = Double.parseDouble(text("tv_ultraviolet_value"));
-        assertEquals(device.reading(12), light, 1);
-        assertEquals(device.reading(13), uv, 1);
+        assertReached(() -> text("tv_light_value").matches("[0-9.]+ lx"));
+        assertShowsReading(device, 12, "tv_light_value", " lx");
+        assertShowsReading(device, 13, "tv_ultraviolet_value", "");
     }
 
     @Test
@@ -136,15 +149,15 @@
         host.item("hlv_usually", 1, false);
         // Preset 1 must set led()[0] to 0 with led()[1] above led()[2], and the tv_colorr label
         // shows led()[1].
-        assertTrue(host.waitFor(15, () -> light.led()[0] == 0 && light.led()[1] > light.led()[2]));
+        assertReached(() -> light.led()[0] == 0 && light.led()[1] > light.led()[2]);
         assertEquals(text("tv_colorr"), "R: " + light.led()[1]);
         host.item("gv_color", 3, false);
-        assertTrue(host.waitFor(15, () -> light.led()[0] == 5));
+        assertReached(() -> light.led()[0] == 5);
         // Each tap on iv_state toggles the first LED value between 244 and 243.
         host.tap("iv_state");
-        assertTrue(host.waitFor(15, () -> light.led()[0] == 244));
+        assertReached(() -> light.led()[0] == 244);
         host.tap("iv_state");
-        assertTrue(host.waitFor(15, () -> light.led()[0] == 243));
+        assertReached(() -> light.led()[0] == 243);
     }
 
     @Test
